The patient list sizes its columns by counting characters in each cell and multiplying by ten. That ignores the font, so names full of wide letters get clipped while short numeric columns get far more room than they need. Column headings are ignored altogether. Columns that hold little or no data, such as the two that are always empty or any column when the list is empty, shrink to the 40-pixel minimum and cut off their headings. After a list loads, each column should be wide enough for both its widest entry and its heading, as actually drawn on screen.

Today `insert` keeps an `int[] width` with one slot for each of the first seven columns. For every patient it turns each non-null cell value into a string and records the longest character count it has seen. In the `resize` block it then sets each column's preferred width to `Math.max( width[column]*10, 40 )` and calls `sizeColumnsToFit( -1 )`. A character count is a poor stand-in for rendered width. An "i" and a "W" both count as one, so a proportional font makes the estimate wrong in both directions.

The bigger gap is that headings play no part. Columns 4 and 5 are always built with `null` in the data array, so their width stays 0 and they always get the 40-pixel floor, whatever their heading says. The same happens to every column when the patient list is empty. The heading text, along with the sort arrow that `SortButtonRenderer` probably draws beside it, can easily need more than 40 pixels.

Two examples with the present lines. A surname of "Smith" gives 5 characters, so 50 pixels. A patient number of "7" gives 1 character, so `Math.max(10, 40)` is 40, no matter how long the "number" heading is. With the new lines, the surname column gets the larger of the font's `stringWidth("Smith")` plus padding and the heading's `stringWidth` plus padding, and never less than 40. The number column is then at least as wide as its heading as the header font draws it.

I want to measure text the way Swing will paint it. `PatientTable` is used here through `clearSelection`, `getColumnModel`, `getTableHeader` and `sizeColumnsToFit`, so it is almost certainly a `JTable` and therefore a `JComponent`. That means `table.getFontMetrics( table.getFont() )` gives the metrics for cell text, and the `JTableHeader` from `getTableHeader()` gives the metrics for headings in the same way. Asking each cell renderer for its preferred size would be more exact. But it means building a renderer component for every cell on every load, and the data here is plain strings plus a `TableDate`, whose `toString` the current code already relies on. Measuring `toString()` with the right font keeps the present approach and fixes what is wrong with it.

To keep this in one place, I plan a small private static helper that takes a `FontMetrics` and a value. It returns 0 for null or empty text, and otherwise returns the pixel width plus a fixed padding that covers cell insets and the sort arrow. The cell loop and the heading pass both call it, so the two measurements cannot drift apart. Null and empty values give 0, which matches the present lines: a null cell leaves the width alone, and an empty string has length 0.

I also want to name the magic numbers. The 7 appears in both loops, the 40 is the floor, and the padding is new. A `SIZED_COLUMNS` constant replaces the literal 7 in both `while` conditions. The width array is sized from it instead of being written out as seven zeros, so the loops and the array cannot disagree. The 40 becomes `MIN_COLUMN_WIDTH`, and its value and the way it is applied as a floor stay the same. The eighth entry in the data array, the `Integer` copy of the number, is still never measured, because both loops stop at `SIZED_COLUMNS`, exactly as they stop at 7 today.

In the `resize` block I fetch each `TableColumn` once, measure `getHeaderValue()` with the header's metrics, take the larger of that and the collected cell width, apply the floor, and set the preferred width. A null heading value measures as 0, so a column with no heading falls back to its cells or to the floor. `sizeColumnsToFit( -1 )`, the sort reset through `sortByColumn( -1, true )` and the returned row count all stay as they are. The caller still gets the same return from `model.insert( patientList )`.

The `PatientList.testMode` exits need care. In the patient loop, the `break` comes before any measuring or `addRow`, and I leave it where it is, so test mode still adds nothing. In `resize`, `break resize` still follows `column++` after the first column has been set, so test mode still sizes only column 0 and skips the fit and the sort reset. The only difference there is that column 0 is now sized with heading and pixel metrics.

Two comments have to change. The javadoc on `insert` only talks about adding patients to the end, but the method also sizes the columns, so I will say that. The comment above `resize` says widths need adjusting after a load, and I will extend it to say the heading is taken into account. Everything else in the file is left alone. `clear` does not touch widths, and since callers always call `clear` before `insert`, the width array starting fresh on each call is still correct.

A remaining edge is the font not being set yet. For a `JTable`, `getFont()` normally inherits a look-and-feel font even before the table is shown, and `getFontMetrics` works without the component being on screen. The header is likewise created with the table. So measuring inside `insert` is safe at the point where `PatientTable` calls it.

A test should load a list whose entries are all much shorter than their headings and check that each of the seven columns gets a preferred width of at least its heading's measured width plus padding. It should load an empty list and check that the always-null columns 4 and 5 are still at least as wide as their headings. And it should check that a column whose heading is very short still never drops below 40.

@@ -4,14 +4,25 @@
 import com.miroria.api.controls.SortableTableModel;
 import com.miroria.api.controls.TableDate;
 
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class PatientTableModel extends SortableTableModel {
 	final PatientTable table;
+
+	/** Number of leading columns that are sized to their contents. */
+	private static final int SIZED_COLUMNS = 7;
+
+	/** Narrowest width, in pixels, that any sized column may take. */
+	private static final int MIN_COLUMN_WIDTH = 40;
+
+	/** Extra pixels allowed around text for cell borders and the sort arrow. */
+	private static final int TEXT_PADDING = 12;
 
 	/** PatientTableModel( PatientTable table, String[] columnNames )
 	 *      There is an internal table model for the patient list, though the
@@ -48,10 +59,12 @@
     
 	/** public int insert( ArrayList patientList )
 	 *      Insert new patients into the table model.  Add them to the end of
-	 *      the vector.
+	 *      the vector, then size each column to fit its widest cell or its
+	 *      heading, whichever is wider, as drawn in the table's fonts.
 	 */
 	public int insert( ArrayList<ProtosPatient> patientList ) {
-		  int[] width = new int[] { 0, 0, 0, 0, 0, 0, 0 };
+		  int[] width = new int[ SIZED_COLUMNS ];
+		  FontMetrics cellMetrics = table.getFontMetrics( table.getFont() );
 		  Iterator<ProtosPatient> it = patientList.iterator();
 
 		  while (it.hasNext()) {
@@ -65,24 +78,27 @@
 			  };
 			  if (PatientList.testMode) break;
 			  int column = 0;
-			  while (column < 7) {
+			  while (column < SIZED_COLUMNS) {
 				  Object value = data[column];
-				  if (value != null) {
-					  String s = value.toString();
-					  if (s != null && s.length() > width[column]) width[column] = s.length();
-				  }
+				  width[column] = Math.max( width[column], textWidth( cellMetrics, value ));
 				  column++;
 			  }
 			  addRow( data );
 		  }
 		  
-		  // After loading a new list, need to adjust column widths
+		  // After loading a new list, need to adjust column widths: each column
+		  // takes the wider of its widest cell and its heading, so headings of
+		  // sparse or empty columns are never clipped
 		  
 		  resize: {
+			  JTableHeader header = table.getTableHeader();
+			  FontMetrics headerMetrics = header.getFontMetrics( header.getFont() );
 			  int column = 0;
-			  while (column < 7) {
-				  table.getColumnModel().getColumn( column ).setPreferredWidth(
-					  Math.max( width[column]*10, 40 ));
+			  while (column < SIZED_COLUMNS) {
+				  TableColumn tcolumn = table.getColumnModel().getColumn( column );
+				  int preferred = Math.max( width[column],
+					  textWidth( headerMetrics, tcolumn.getHeaderValue() ));
+				  tcolumn.setPreferredWidth( Math.max( preferred, MIN_COLUMN_WIDTH ));
 				  column++;
 				  if (PatientList.testMode) break resize;
 			  }
@@ -93,6 +109,17 @@
 		  return getRowCount();
 	}
 	
+	/** int textWidth( FontMetrics metrics, Object value )
+	 *      Width in pixels needed to show the value's text, including padding.
+	 *      A missing value or empty text needs no width at all.
+	 */
+	private static int textWidth( FontMetrics metrics, Object value ) {
+		if (value == null) return 0;
+		String s = value.toString();
+		if (s == null || s.length() == 0) return 0;
+		return metrics.stringWidth( s ) + TEXT_PADDING;
+	}
+
 	@Override
 	public boolean isCellEditable( int row, int column ) { return false; }
 }
